The callback dispatcher accepts any id, and every id outside the known range silently falls into the last handler, the month-calendar one. A typo such as 30 or -1 then runs the wrong callback, or fails later with a confusing cast error far from where the instance was built. Unknown ids should be rejected when the dispatcher is created, and callers should have a way to check an id first.

Right now the constructor stores whatever int it is given, and its comment says plainly that nothing is checked. In invoke, cases 0 to 28 are matched explicitly. Id 29 has no case of its own and is handled by the default branch, so that branch does two jobs: it is the real handler for id 29, and it also catches every id that was never meant to exist. Its comment admits this: an id outside 0 to 29 still runs, with the receiver cast to MonthCalendarAdapter. That mix is the cause of the problem. A mistyped id is never reported as a mistyped id.

Two examples show the cost. An instance built with id 30 and a MonthCalendarAdapter receiver today quietly calls MonthCalendarAdapter.a, as if it were id 29, and nobody notices. The same id 30 with a PifRethinkFragment receiver builds fine and only throws a ClassCastException when invoke first runs, possibly much later and far from the construction site. Under the new behaviour, both constructions throw IllegalArgumentException with the message "Unknown callback id 30; expected 0 to 29". Id -1 fails the same way. Id 29 with a MonthCalendarAdapter keeps working exactly as it does now, because it gets an explicit case 29 that makes the same call.

I want the check in the constructor, not in invoke. Failing at construction points straight at the line that picked the wrong id, and the field is final, so a bad value can never appear later. A public ID_COUNT constant names the range in one place. A static isKnownId lets code that computes an id check it first and avoid catching an exception. Once the constructor guards the range, the default branch of the switch cannot be reached, so it throws IllegalStateException instead of pretending to be a handler. That keeps the switch honest if someone later widens the range without adding a case. I am deliberately not checking receiver types here. That would need a per-id table of thirty classes, and the class comments already describe those casts as failing in invoke.

Several comments become false and must change with the code. The constructor comment now says that the id is checked and that the receiver still is not. The note at the top of the switch must say that 0 to 29 are matched and that the default branch is unreachable. The old default-branch comment about out-of-range ids running as MonthCalendarAdapter goes away.

Existing callers pass valid ids, so they are probably unaffected. The fellowship filter only casts an already-built dispatcher, so it compiles and behaves as before. Tests should pin down that ids 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with that message, that isKnownId matches the constructor's rule at both edges, and that id 29 still reaches MonthCalendarAdapter.a.

@@ -68,19 +68,34 @@
      */
     public final Object receiver;
 
+    /** Number of ids invoke dispatches; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * No argument is checked here; a wrongly typed obj only shows up as a ClassCastException when
-     * invoke runs.
+     * Reports whether invoke has a handler for the given id, so a caller can check an id before
+     * binding it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * The id is checked against the known range, so an unknown id fails here with an
+     * IllegalArgumentException instead of silently running another handler. The receiver is not
+     * checked; a wrongly typed obj only shows up as a ClassCastException when invoke runs.
      */
     public PifCallbackDispatcher(Object obj, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown callback id " + i + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.$id = i;
         this.receiver = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Cases 0 to 28 are matched; any other id, including a negative one, reaches the default
-        // branch.
+        // Cases 0 to 29 are matched; the constructor rejects every other id, so the default
+        // branch is not reached.
         switch (this.$id) {
             case 0:
                 // Both casts must match the id: for example, id 0 with a receiver that is not a
@@ -154,10 +169,11 @@
                 // The receiver here is a YouTubePlayerListener and the argument a YouTubePlayer,
                 // and both are passed on to LegacyYouTubePlayerView.
                 return LegacyYouTubePlayerView.c((YouTubePlayerListener) this.receiver, (YouTubePlayer) p0);
-            // Id 29 and every unmatched id land here, so an id outside 0 to 29 still runs, with
-            // the receiver cast to MonthCalendarAdapter.
+            case 29:
+                return MonthCalendarAdapter.a((MonthCalendarAdapter) this.receiver, (Integer) p0);
+            // Only an id outside 0 to 29 could land here, and the constructor already rejects those.
             default:
-                return MonthCalendarAdapter.a((MonthCalendarAdapter) this.receiver, (Integer) p0);
+                throw new IllegalStateException("Unknown callback id " + this.$id);
         }
     }
 }
